Decoding a string with `%uXXXX` escapes loses any character the chosen charset lacks: under ISO-8859-1, `%u20AC` comes back as a question mark, and under UTF-8 an escaped surrogate pair becomes two. Such an escape should always yield exactly the character it names, standing on its own and never merging with neighbouring percent-encoded bytes.

Callers also need the opposite direction: an `encodeWithUnicodeEscapes(decoded, charsetName)` that percent-encodes what the charset can represent, writes everything else as `%uXXXX`, and throws `UnsupportedEncodingException` for an unknown charset. The existing encoders must keep their output, so that nobody's URLs change silently.

The decoder accepts `%uXXXX` escapes, but it never treats them as characters in their own right. It parses the four hex digits into a char, turns that single char into bytes of the requested charset with `getBytes`, writes those bytes as ordinary percent escapes, and hands the whole rewritten string to `URLDecoder`. The character therefore has to survive a trip through the charset, although the escape already says precisely which character is meant.

That trip fails whenever the charset has no bytes for the character. `getBytes` does not complain; it substitutes the charset's replacement byte, which is a question mark for the common single-byte charsets. Take `5%20%u20AC` with ISO-8859-1. The present lines parse 20AC, get the single byte 3F, build `5%20%3F`, and return `5 ?`. The euro sign is gone, and nothing tells the caller that it was ever there.

The second failure does not even need a narrow charset. Characters beyond the basic plane are written as two escapes, one per surrogate, and the loop converts each of them alone. For `%uD83D%uDE00` with UTF-8, each half is an unpaired surrogate when it reaches `getBytes`, so each becomes 3F, and the result is `??` instead of one emoji. UTF-8 can represent that character perfectly well; it is only the char-at-a-time conversion that breaks it.

The encoding side has the matching gap. The header comment says the encoders work on what `URLEncoder` emits, and `URLEncoder` also replaces characters that the charset lacks, so a euro sign under ISO-8859-1 goes out as `%3F`. The class can read the escape form but offers nothing to write it. Anyone who has to stay in a legacy charset without losing text needs both halves, and an encoder alone is pointless while the decoder still flattens its output.

For the decoder I stop rewriting and decode piecewise instead. The text before each escape goes through `URLDecoder` with the requested charset, and the parsed char is appended directly to the result. The tail after the last escape is handled in the same way, and the buffer is then the finished string rather than an intermediate one. With that, `5%20%u20AC` under ISO-8859-1 gives `5 €`, and `%uD83D%uDE00` appends the two surrogates side by side, which form the emoji. The simple case from the old comment, `a%u00e9b` in UTF-8, still gives `aéb`.

I consider keeping the byte rewriting and only special-casing characters that the charset cannot encode. That would require an encoder check plus two separate paths to the output, and surrogate pairs would need lookahead across escapes. Appending the char directly covers all of it with less code, and the hex digit arithmetic in the loop is no longer needed.

There is one consequence I accept on purpose. Today the bytes of an escape sit next to raw percent bytes and can combine with them: in Shift_JIS, `%83%u0041` is rewritten to `%83%41`, which reads as one katakana character. Afterwards the lone 83 is decoded by itself, as malformed input, and a plain `A` follows. An escape names a whole character, so letting it complete someone else's byte sequence is an accident rather than something worth preserving, and the task asks for exactly this separation.

Error behaviour needs care. `getBytes` throws `UnsupportedEncodingException` for an unknown charset, and once it is gone, a string made only of escapes might never cause `URLDecoder` to look the charset up, depending on the Java version. I therefore look the charset up explicitly before the loop. `Charset.forName` reports bad names through subclasses of `IllegalArgumentException`, so a small private helper converts those into the checked exception, and the new encoder uses the same helper. The truncated and invalid escape messages stay as they are. If a string contains both a malformed percent sequence and a later broken escape, the percent sequence is now reported first, but either way the caller gets an `IllegalArgumentException`.

For encoding I add `encodeWithUnicodeEscapes` and leave `encodeWithCharset` alone. Changing the existing method would alter the URLs that its callers send, and many servers do not understand `%uXXXX` at all, so this must be something a caller chooses. I put a comment on `encodeWithCharset` that points to the alternative. `SaveBodyAction` passes its path name to `encode`, and the content type manager only uses the combo box side of the class, so neither of them is affected.

The new encoder walks the string by code point and asks a `CharsetEncoder` whether each one can be encoded. Testing a pair as a whole matters, because either half alone would be refused even under UTF-8. Encodable stretches go through `URLEncoder` in one piece, and the rest are written as one escape per char, padded to four uppercase digits. Plus signs become `%20` at the end, which is safe because an escape never contains one and a literal plus is already `%2B`. So `5 €` in ISO-8859-1 becomes `5%20%u20AC`, while in UTF-8 it is `5%20%E2%82%AC`.

A literal `%u` in the input does not confuse the way back. `URLEncoder` writes the percent sign as `%25`, so the text `%u0041` becomes `%25u0041`, where the decoder's search for `%u` finds nothing and `URLDecoder` restores the original text. An unpaired surrogate is refused by every encoder, so it is written as an escape and comes back intact, which `URLEncoder` by itself cannot achieve.

Tests should pin down the two lossy inputs above with their new results, `a%u00e9b` in UTF-8 as the unchanged case, and `5 €` encoded and decoded again in ISO-8859-1. I also want the literal `%u0041` round trip, an emoji under both charsets, and a string consisting solely of an escape with an unknown charset name, which must still throw `UnsupportedEncodingException`. A truncated escape such as `%u20` and a non-hex one should continue to raise `IllegalArgumentException` with their present messages.

@@ -2,8 +2,9 @@
  * Pairs a labeled combo box of viewer content types with a ContentTypeOptions editor and converts
  * between their state and a ViewerContentTypeConfig. The combo's blank first entry means no type:
  * getConfig returns null for it, and setConfig selects it for a null config. Static helpers decode
- * by first rewriting %uXXXX escapes into percent-encoded bytes of the chosen charset, then handing
- * the result to URLDecoder. The encoders turn the plus signs URLEncoder emits for spaces into %20.
+ * %uXXXX escapes straight to the characters they name and hand the text around them to URLDecoder.
+ * The encoders turn the plus signs URLEncoder emits for spaces into %20, and
+ * encodeWithUnicodeEscapes writes characters its charset lacks as %uXXXX.
  */
 package com.xk72.charles.gui.transaction.viewers;
 
@@ -14,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -101,8 +104,9 @@
     }
 
     /**
-     * URL-decodes the given string, also accepting %uXXXX escapes which are
-     * converted to percent-encoded bytes in the given charset first.
+     * URL-decodes the given string, also accepting %uXXXX escapes. Each escape
+     * yields the character it names, even one the given charset cannot represent;
+     * the charset applies only to the percent-encoded bytes around the escapes.
      */
     public static String decodeWithUnicodeEscapes(String encoded, String charsetName) throws UnsupportedEncodingException {
         int p = encoded.indexOf("%u");
@@ -113,33 +117,19 @@
         int l = encoded.length();
         StringBuffer sb = new StringBuffer(encoded.length());
 
-        char[] c = new char[1];
+        // Checked up front, as text made up of escapes alone may give URLDecoder no reason to look
+        // the charset up.
+        lookupCharset(charsetName);
         while (p != -1) {
-            sb.append(encoded.substring(last, p));
+            sb.append(URLDecoder.decode(encoded.substring(last, p), charsetName));
             // Each escape needs six characters, %u plus four hex digits, so a shorter tail is
             // rejected.
             if (p + 6 > l)
                 throw new IllegalArgumentException("Truncated unicode escape: " + encoded.substring(p));
             try {
-                // With UTF-8, "a%u00e9b" parses 00e9, whose bytes C3 A9 become %C3%A9, giving
-                // "a%C3%A9b", which URLDecoder turns into "aéb".
-                c[0] = (char) Integer.parseInt(encoded.substring(p + 2, p + 6), 16);
-                byte[] bytes = new String(c).getBytes(charsetName);
-                for (byte bite: bytes) {
-                    sb.append('%');
-                    // Masking with 0xf handles negative bytes, and forDigit returns lowercase
-                    // letters, which subtracting 0x20 makes uppercase.
-                    char ch = Character.forDigit((bite >> 4) & 0xf, 16);
-                    if (ch >= 'a' && ch <= 'z')
-                        ch -= 0x20;
-
-                    sb.append(ch);
-                    ch = Character.forDigit(bite & 0xf, 16);
-                    if (ch >= 'a' && ch <= 'z')
-                        ch -= 0x20;
-
-                    sb.append(ch);
-                }
+                // "a%u00e9b" parses 00e9 and appends it as is, giving "aéb" in any charset. The two
+                // halves of an escaped surrogate pair end up side by side and form one character.
+                sb.append((char) Integer.parseInt(encoded.substring(p + 2, p + 6), 16));
             } catch (NumberFormatException e) {
                 throw new IllegalArgumentException("Invalid unicode escape: " + encoded.substring(p + 2, p + 6));
             }
@@ -147,10 +137,50 @@
             p = encoded.indexOf("%u", p + 1);
         }
 
-        sb.append(encoded.substring(last));
-        return URLDecoder.decode(sb.toString(), charsetName);
-    }
-
+        sb.append(URLDecoder.decode(encoded.substring(last), charsetName));
+        return sb.toString();
+    }
+
+    private static Charset lookupCharset(String charsetName) throws UnsupportedEncodingException {
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported charset names.
+            throw new UnsupportedEncodingException(charsetName);
+        }
+    }
+
+    /**
+     * URL-encodes the given string in the given charset, writing characters which that
+     * charset cannot represent as %uXXXX escapes, as read by decodeWithUnicodeEscapes.
+     */
+    public static String encodeWithUnicodeEscapes(String decoded, String charsetName) throws UnsupportedEncodingException {
+        CharsetEncoder encoder = lookupCharset(charsetName).newEncoder();
+        int last = 0;
+        int p = 0;
+        int l = decoded.length();
+        StringBuffer sb = new StringBuffer(l);
+
+        while (p < l) {
+            // A surrogate pair is one character to the charset, so both halves are tested together.
+            int next = p + Character.charCount(decoded.codePointAt(p));
+            if (!encoder.canEncode(decoded.substring(p, next))) {
+                sb.append(URLEncoder.encode(decoded.substring(last, p), charsetName));
+                for (int i = p; i < next; i++)
+                    sb.append(String.format("%%u%04X", (int) decoded.charAt(i)));
+                last = next;
+            }
+            p = next;
+        }
+
+        sb.append(URLEncoder.encode(decoded.substring(last), charsetName));
+        return Strings.replace(sb.toString(), "+", "%20");
+    }
+
+    /**
+     * Characters the charset cannot represent are replaced, usually by %3F; use
+     * encodeWithUnicodeEscapes to keep them.
+     */
     public static String encodeWithCharset(String decoded, String charset) {
         // An unsupported charset falls back to UTF-8 encoding.
         if (charset != null) {
